Hiding and restoring the pager's images only works when hideData and restoreData alternate exactly. A second hide before a restore wipes the saved list, so the pager stays empty for good. A restore with no hide before it replaces the current list with nothing. A list set while the pager is hidden is thrown away by the next restore.

The activity hides and restores around its lifecycle, so these orders can plausibly happen. Extra hides or restores should be harmless, and the list last set while hidden should be the one that comes back. The adapter's comments should describe this behaviour.

Today hideData copies mData into store, sets mData to null and notifies the pager. restoreData copies store back into mData and notifies. Neither method knows whether the other has run. The hideData comment already admits that a second call before restoreData stores null, after which restoreData leaves the pager empty. That is a documented trap, not a fix.

The same blindness causes two more failures. If restoreData runs without a hideData before it, store is still null, so mData becomes null and getCount drops to zero. The pager loses a list the caller had set and never asked to hide. The activity probably calls restoreData and hideData from its lifecycle callbacks, both guarded only by adapter != null, so a restore before any hide is a plausible first event. The other case is setData while hidden. It writes into mData, which hideData had just nulled, so getCount reports the new list at once even though it is meant to be hidden. The following restoreData then overwrites it with the older list in store.

Take two inputs. With setData(A), hideData, hideData, restoreData, the present code ends with store null and mData null, and getCount returns 0. With setData(A), restoreData, the present code also ends with mData null and a count of 0, although nothing was ever hidden. Under the new behaviour the first sequence ends with mData back at A and a count of A.size(). In the second sequence the restore is ignored and A stays in place.

The root problem is that "is the data hidden" is inferred from nothing. mData being null cannot serve as the signal, because null is also what mData holds before any setData. So I want an explicit boolean, hidden. It is true only between a hideData and its matching restoreData. hideData returns early when it is already set. Otherwise it sets the flag, moves the list into store and notifies. restoreData returns early when the flag is clear. Otherwise it clears the flag, moves store back, drops the store reference and notifies.

I considered making hideData skip the copy only when mData is null. That fails when hideData is called after a setData(null). It also leaves the unmatched restore unsolved, because store being null is again ambiguous between nothing hidden and an empty list hidden. I also considered a counter so that nested hides need as many restores. Nothing suggests callers nest hides, and a counter would keep the pager empty if a lifecycle callback ever fired one time too many. An idempotent flag is the simpler and more forgiving contract.

setData must respect the flag too. While hidden, it writes into store instead of mData. The pager stays empty as the caller asked, and the next restoreData shows the newest list rather than a stale one. setData still never notifies. Its comment keeps saying so and gains a sentence about the hidden case. When not hidden, setData behaves exactly as before, so the fragment's call right after building its adapter is unaffected.

Clearing store in restoreData is not strictly needed for correctness, because the flag now decides everything. It does release the old list reference instead of holding it until the next hide, and it makes the two fields easier to reason about: store is only meaningful while hidden is true.

Some edge cases need checking. hideData before any setData hides null and later restores null, which leaves the pager empty, same as before. A setData(null) while hidden stores null, and restoreData then leaves the pager empty, which is what the caller asked for. getItem is unchanged and still has no null check, so calling it while hidden throws as it always could. The header comment of the class says both methods notify the pager each time. That stops being true for the ignored calls, so the comment must change to say they notify when the state changes, that repeats are ignored, and that a list set while hidden is restored. The old warning inside hideData goes away because it describes behaviour that no longer exists.

One behavioural difference is visible to callers: a repeated hideData or an unmatched restoreData no longer calls notifyDataSetChanged. Since the data has not changed in those cases, the notification had no legitimate effect. Skipping it also avoids a pass of getItemPosition over pages that are all still valid.

A test should pin down several sequences. Hide, hide, restore must bring the list back. Restore alone must leave the count unchanged. Hide, then setData(B), then restore must show B, with getCount zero before the restore and B.size() after it. Hide then restore must still bring back the same list object, so the recreated pages show the same elements at the same indices.

@@ -3,7 +3,9 @@
  * ImgFactory loads the element's string form. Each page view is tagged with its position and
  * element. getItemPosition uses that tag to decide whether the page still matches after a data
  * change, and the shared click listener passes it to the registered ClickEvent. hideData and
- * restoreData swap the list out and back through store, notifying the pager each time.
+ * restoreData swap the list out and back through store, notifying the pager when the state
+ * changes. Repeated hides or restores are ignored, and a list set while hidden is the one that
+ * restoreData brings back.
  */
 package org.melneren.wow.widget;
 
@@ -27,6 +29,11 @@
 
     private List<?> store;
 
+    /**
+     * True between hideData and the matching restoreData, while the shown list sits in store.
+     */
+    private boolean hidden;
+
     private Context context;
 
     private ImgFactory factory;
@@ -42,23 +49,40 @@
     }
 
     /**
-     * Replaces the list without notifying the pager.
+     * Replaces the list without notifying the pager. While the data is hidden the new list is
+     * kept back and shown by restoreData, so the pager stays empty until then.
      */
     public void setData(List<?> datas) {
-        this.mData = datas;
+        if (hidden) {
+            store = datas;
+        } else {
+            this.mData = datas;
+        }
     }
 
-    /** Empties the pager, so that its pages and their images go, until restoreData. */
+    /**
+     * Empties the pager, so that its pages and their images go, until restoreData. Further calls
+     * before restoreData do nothing, so the hidden list is not lost.
+     */
     public void hideData() {
-        // A second call before restoreData stores null, after which restoreData leaves the pager
-        // empty.
+        if (hidden)
+            return;
+        hidden = true;
         store = mData;
         mData = null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows again the list hidden by hideData, or the one set since. Does nothing unless the data
+     * is hidden, so the current list is kept.
+     */
     public void restoreData() {
+        if (!hidden)
+            return;
+        hidden = false;
         mData = store;
+        store = null;
         notifyDataSetChanged();
     }
 
